The account-link tests only follow the path where the player confirms, and they only ever link one fixed set of data. Nothing checks that this device keeps its own user and progress while the first dialog is still open, after it is cancelled, or when the email is empty. Nothing shows either that points and moves come from the account that was typed in. Linking replaces a player's progress, so a mistake here loses data. Please cover these cases, check that the link screen stays open until the completion dialog is dismissed, and keep every existing check.

Linking is the one flow in this class that overwrites what a player has on the device: the user, the stored uuid and the puzzle progress. The present link test follows a single path. It types the email and password, clicks `link_button`, confirms the first dialog, waits for the completion dialog and then checks the new values. That proves the takeover happens, but it says nothing about when it happens.

The gap shows in the test's own comment, which says the first dialog is confirmed "before any user data changes". No assertion stands behind that sentence. If the app replaced the user as soon as `link_button` was clicked and showed the dialog afterwards, the test would still pass, because every assertion about the user comes after `confirmLatestDialog()`. A player who changed their mind at the dialog would already have lost their progress.

The empty-email test has a similar hole. It checks the toast, the error on the email field and that no dialog was shown. Those are all signs on the screen. They make it likely that no link started, but they do not show that the user and the puzzles are still the device's own.

The third weakness is in the test data. `otherDevice` always syncs point 120 and puzzle 101 with 42 moves, whichever email it is given. Two accounts made by it differ only in uuid and email, so a takeover that mixed one account's uuid with another account's points or moves could not be noticed. To tell accounts apart, the synced values have to be chosen by the test.

So I let `otherDevice` take the points and moves, create the email itself, and return all four values together as a `LinkedAccount`. The account then travels as one object from registration to the final check. The alternative is to keep returning the uuid and repeat the literals in each test, but with three takeover tests that means three copies of the same assertions with different numbers, and it is easy to update one and forget another.

For the "nothing changed" side I want one comparison rather than a row of assertions. `deviceState` collects the uuid, points and email from the application user, the uuid from the preferences, and the status and moves of puzzle 101. A test takes this before it acts and compares it later. It is a map keyed by name, so when a comparison fails, the message prints both maps and the differing entry can be found by its key.

I leave `post_timestamp` out of that map on purpose. The name suggests it records when data was last sent, so an ordinary sync of this device's own data probably moves it as well. Including it could make the comparison fail for a reason that has nothing to do with linking. The takeover check still requires 1700000000, exactly as the present test does.

The existing takeover assertions move into `assertTookOver` and none of them is weakened. It still checks the uuid, points and email of the user, the count of 6 puzzles, the completed status and moves of puzzle 101, the stored uuid and the timestamp. Only the expected account values now come from the `LinkedAccount` instead of literals. The first link test still uses 120 and 42, so its expectations are the same as before.

That first test also gains two checks around the dialogs. Once the first dialog is showing, the device state must equal the state taken before the request. Once the completion dialog is up, the activity must not be finishing yet. The lines after it already wait for the screen to finish after the dismissal, but without the new check they would pass just as well if the screen had closed too early, before the player read the message.

The cancelled case needs its own test. It asks to link an account with point 75 and 17 moves, cancels the first dialog and compares the state again. I use `cancel()` because that corresponds to the player backing out of the dialog, whereas `dismiss()` alone would skip a cancel listener. Afterwards `completionDialog()` must return null. In the present class nothing exercises this path, so a cancel that went on with the migration would go unnoticed.

Proving that something does not happen is harder than waiting for something that does. There is no toast or view to wait for after a cancel, so I idle the main looper to run the work the cancel posted before I compare. This does not wait for work on a background thread, so a very late migration could still slip past the comparison. I accept that limit, because a fixed sleep would slow the suite and still prove nothing for certain.

The same test then opens a fresh link screen and completes the link. This matters because a cancelled attempt must not leave the account or the device in a state that blocks a later one. I start from a new screen rather than click the old button again, since whether the old form is ready for a second click is a separate question that I would have to check. `requestLink` waits for a dialog that is showing, so the cancelled dialog cannot satisfy it the second time.

The last new test registers two accounts: first one with 75 points and 17 moves, then another with 300 points and 88 moves. It links the first. If the takeover used the newest data on the server, the user would have 300 points and puzzle 101 would show 88 moves, and the check would fail on the points. With the present fixed data both accounts would read 120 and 42, and those two assertions would pass either way. Linking the older account is deliberate, because linking the newer one would hide that mistake.

For the empty-email test I only add the comparison. The snapshot is taken after the screen is open and just before the password is typed, so loading the screen cannot affect the result. The header comment also needs an update, because it describes `otherDevice` as syncing unspecified points and says nothing about this device keeping its own data. None of this touches the app itself, and the requests keep the same paths and JSON fields; only the point and move values vary.

@@ -1,14 +1,16 @@
 /*
  * Tests linking this device to an account held by another device, and logging in and signing up
  * from the account screen, against the game server at root_url. post sends raw JSON and requires
- * HTTP 200. otherDevice uses it to register a fresh uuid, sync points and one completed puzzle for
- * it, and register an email with the shared password. The tests drive the settings screens through
- * the SettingsScreens helpers. They then check the application user, the puzzle database and the
- * preferences after each flow, or that nothing was sent when input is invalid.
+ * HTTP 200. otherDevice uses it to register a fresh uuid, sync the given points and one puzzle
+ * completed in the given moves for it, and register an email with the shared password. The tests
+ * drive the settings screens through the SettingsScreens helpers. The link tests then check that
+ * the application user, the puzzle database and the preferences hold the linked account's data
+ * after a confirmed link, and this device's own data when the link is cancelled or invalid.
  */
 package com.fenrevik.main.settings
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.app.Dialog
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,26 @@
 
     @Before
     fun setUp() = PhoneHost.prepare(app())
+
+    /** What the server holds for another device, and what this device must hold once linked. */
+    private class LinkedAccount(val uuid: String, val email: String, val point: Int, val moves: Int)
+
+    private fun puzzle101() =
+        runBlocking { RepositoryProvider.providePuzzleRepository(app()).getPuzzle(101) }
+
+    /** The data a link replaces, by name, so a failed comparison shows which value changed. */
+    private fun deviceState(): Map<String, Any?> {
+        val user = app().user
+        val puzzle = puzzle101()
+        return mapOf(
+            "uuid" to user.uuid,
+            "point" to user.point,
+            "email" to user.email,
+            "stored uuid" to PreferenceStore.getPuzzleStore(app()).getString("uuid", ""),
+            "status" to puzzle.status,
+            "moves" to puzzle.movesCount
+        )
+    }
 
     private fun post(path: String, json: String) {
         // Plain HTTP lets the request sync data for a uuid other than this device's user, which
@@ -59,19 +82,48 @@
         connection.disconnect()
     }
 
-    /** Another device that played puzzle 101 to the end and registered email. */
-    private fun otherDevice(email: String): String {
+    /** Another device that earned point, completed puzzle 101 in moves and registered an email. */
+    private fun otherDevice(point: Int, moves: Int): LinkedAccount {
         // nanoTime makes each call's uuid different, so every test registers a new device on the
         // server.
         val uuid = "device-a-" + System.nanoTime()
+        val email = newEmail()
         post("user/register", """{"uuid":"$uuid"}""")
-        // The values synced here are the ones the link test expects on this device afterwards:
-        // point 120, puzzle 101 completed with 42 moves.
-        post("user/sync", """{"uuid":"$uuid","point":120,"hint":3,"push_settings":"SSSNSS","puzzles":[{"puzzle_id":101,
-            "moves_count":42,"status":"1","play_time":90,"first_play_time":90,"top_play_time":90,"complete_count":1,
+        // The values synced here are the ones assertTookOver expects on this device afterwards.
+        post("user/sync", """{"uuid":"$uuid","point":$point,"hint":3,"push_settings":"SSSNSS","puzzles":[{"puzzle_id":101,
+            "moves_count":$moves,"status":"1","play_time":90,"first_play_time":90,"top_play_time":90,"complete_count":1,
             "start_datetime":"2026-01-01 10:00:00","end_datetime":"2026-01-01 10:01:30"}]}""")
         register(uuid, email, password)
-        return uuid
+        return LinkedAccount(uuid, email, point, moves)
+    }
+
+    /** Asks to link account and returns with the first dialog showing, not yet answered. */
+    private fun requestLink(activity: Activity, account: LinkedAccount) {
+        type(activity, R.id.email, account.email)
+        type(activity, R.id.password, password)
+        click(activity, R.id.link_button)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun confirmLink() {
+        confirmLatestDialog()
+        // The completion dialog ends the migration.
+        await { completionDialog() != null }
+    }
+
+    private fun assertTookOver(account: LinkedAccount) {
+        val user = app().user
+        assertEquals(account.uuid, user.uuid)
+        assertEquals(account.point, user.point)
+        assertEquals(account.email, user.email)
+        // Every puzzle stays, the other device's solved one solved.
+        assertEquals(6, runBlocking { AppDatabase.getInstance(app()).getPuzzleDao().observeAll().first() }.size)
+        val puzzle = puzzle101()
+        assertEquals(PuzzleStatus.COMPLETED, puzzle.status)
+        assertEquals(account.moves, puzzle.movesCount)
+        val prefs = PreferenceStore.getPuzzleStore(app())
+        assertEquals(account.uuid, prefs.getString("uuid", ""))
+        assertEquals(1700000000L, prefs.getLong("post_timestamp", 0))
     }
 
     private fun openLink(): Activity {
@@ -83,32 +135,19 @@
 
     @Test
     fun linkingAnotherDevicesAccountTakesOverItsPuzzlesAndUserThenAsksForTheRestart() {
-        val email = newEmail()
-        val otherUuid = otherDevice(email)
+        val account = otherDevice(point = 120, moves = 42)
         val activity = openLink()
         // On the link screen the sign-up fields are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_up_group)!!.visibility)
-        type(activity, R.id.email, email)
-        type(activity, R.id.password, password)
-        click(activity, R.id.link_button)
+        val before = deviceState()
+        requestLink(activity, account)
 
         // The first dialog is confirmed with its positive button before any user data changes.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirmLatestDialog()
-        // The completion dialog ends the migration.
-        await { completionDialog() != null }
-        val user = app().user
-        assertEquals(otherUuid, user.uuid)
-        assertEquals(120, user.point)
-        assertEquals(email, user.email)
-        // Every puzzle stays, the other device's solved one solved.
-        assertEquals(6, runBlocking { AppDatabase.getInstance(app()).getPuzzleDao().observeAll().first() }.size)
-        val puzzle = runBlocking { RepositoryProvider.providePuzzleRepository(app()).getPuzzle(101) }
-        assertEquals(PuzzleStatus.COMPLETED, puzzle.status)
-        assertEquals(42, puzzle.movesCount)
-        val prefs = PreferenceStore.getPuzzleStore(app())
-        assertEquals(otherUuid, prefs.getString("uuid", ""))
-        assertEquals(1700000000L, prefs.getLong("post_timestamp", 0))
+        assertEquals(before, deviceState())
+        confirmLink()
+        assertTookOver(account)
+        // The screen stays open for as long as the completion dialog is showing.
+        assertFalse(activity.isFinishing)
 
         completionDialog()!!.dismiss()
         await { activity.isFinishing }
@@ -126,14 +165,45 @@
     }
 
     @Test
+    fun cancellingTheFirstDialogKeepsThisDevicesDataAndALaterLinkStillTakesOver() {
+        val account = otherDevice(point = 75, moves = 17)
+        val activity = openLink()
+        val before = deviceState()
+        requestLink(activity, account)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        // Nothing visible marks the end of a cancel, so run what it posted before comparing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, deviceState())
+        assertNull(completionDialog())
+        activity.finish()
+
+        // The cancelled attempt does not stand in the way of a new one.
+        requestLink(openLink(), account)
+        confirmLink()
+        assertTookOver(account)
+    }
+
+    @Test
+    fun linkingTakesOverTheAccountOfTheTypedEmailAndNotTheNewestOne() {
+        val account = otherDevice(point = 75, moves = 17)
+        // Synced and registered last, so a takeover of the newest data would bring these values.
+        otherDevice(point = 300, moves = 88)
+        requestLink(openLink(), account)
+        confirmLink()
+        assertTookOver(account)
+    }
+
+    @Test
     fun linkingWithAnEmptyEmailSendsNothing() {
         val activity = openLink()
+        val before = deviceState()
         type(activity, R.id.password, password)
         click(activity, R.id.link_button)
         awaitToast(string(R.string.toast_invalid_input))
         // The email field gets an error and no dialog was ever shown, so no link request started.
         assertTrue(error(activity, R.id.email).isNotEmpty())
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, deviceState())
     }
 
     @Test
